The two cloud backup cards, save and restore, always show the same fixed subtitle. The screen therefore has no way to tell the user something current there, such as when the last backup was made or which device and date are selected for restoring.

Let whoever creates either card item optionally supply a short detail text. It should appear after the "Pro ·" marker in place of the fixed explanation, and a changed text must not be treated as constant when the card is drawn. Items created without a detail, or with an empty or blank one, must look exactly as today.

Both branches end in a call to SettingsRows.actionCard with two string literals, the remembered action, the composer and the number 54. The save card reads "Pro · Bronnen, instellingen en kijkgegevens versleuteld opslaan" and the restore card reads "Pro · Kies een toestel en datum". Nothing the creator of the item passes in can influence either text. The two constructors take only the five captured values, and those go into the CloudBackupJob, so the subtitle never reflects what the user has chosen or done.

The need is clearest on the restore card. It asks the user to choose a device and a date, and it keeps asking in the same words once a choice exists. The save card has the milder version of this: its explanation is useful the first time, but later the moment of the last backup would tell the user more. The surrounding screen is the right place to word such a text, because it knows how it formats names and dates.

One alternative is to build the detail here from the captured holders, since the selected device id and date key are already fields. I decide against it. An id and a key are probably not fit for display, and turning them into readable text would pull formatting and lookups into a class that only renders one card. A ready-made string from the creator keeps this class simple and serves both cards in the same way.

SettingsScreenContent creates both items with the five-argument constructors, so those signatures have to keep working unchanged. I give each constructor a counterpart with the same five parameters in the same order plus a trailing String, and let the existing one delegate to it with null. The position of CatalogRepository still tells the two six-argument forms apart, just as it does for the five-argument ones. All field assignments then live in a single constructor per id, and the new final field is always set.

The "Pro · " marker stays under this class's control. Both fixed subtitles start with it, and I do not want a creator to lose it simply by supplying a detail. The detail therefore replaces only the part after the marker, and the title is not touched. On the restore card, the detail "Telefoon, 3 mei" gives "Pro · Telefoon, 3 mei", where today the only possible result is "Pro · Kies een toestel en datum".

The final argument needs as much care as the text. The value 54 is 6 plus 48, and under the usual Compose convention of three bits per parameter, starting just above the lowest bit, those two parts declare the title and the subtitle to be static. That holds for literals. For a supplied detail it would be a false promise: actionCard could skip comparing the subtitle and leave an old text on screen. With a detail I pass 6, which keeps the promise for the title and makes none for the subtitle. The action argument already has no bits set in 54, so leaving a parameter undeclared is nothing new for this call.

Null, empty and whitespace-only details all count as no detail. Otherwise a creator with nothing to report yet would produce a bare "Pro · " with nothing behind it. A detail of three spaces on the save card therefore gives the full fixed explanation together with 54, exactly the arguments passed today. Surrounding whitespace on a real detail is trimmed, so " Telefoon, 3 mei " reads the same as the version without the spaces. One small predicate answers whether there is a detail, and both the text and the flags depend on it, so they cannot disagree.

The remembered CloudBackupJob does not need to know about any of this. The class comment says the job is built from the five captured values and rebuilt when one of their checks reports a change. The detail is display text and does not enter the job, so adding it to those checks would only rebuild the action for no benefit. That class comment does need a sentence on the detail, because it currently describes the id as the only thing choosing the text.

The detail is fixed when the item is created, so showing a newer one means creating a new item. The screen constructs these objects inline while it fills its LazyColumn, so that probably happens whenever the list content is rebuilt with a new value. When the screen starts passing a detail, it still has to be checked that the value is read somewhere that triggers such a rebuild.

A test should pin down the arguments that reach actionCard for both ids: the five-argument constructors give today's literals and 54, a null or blank detail gives the same, and a real detail gives the marker plus the trimmed text and 6. It is also worth rendering one item, then a second with a different detail, and confirming that the subtitle on screen follows. Covering both ids matters because their constructors order the parameters differently.

@@ -3,7 +3,9 @@
  * "save cloud backup" card and id 1 shows the "restore, pick device and date" card. Both branches
  * build a CloudBackupJob from the five captured values and keep it through composer.K()/e0. They
  * rebuild it only when one of the input checks reports a change or K returns the O.l_2.a sentinel.
- * The job is then passed as the card's action to SettingsRows.actionCard.
+ * The job is then passed as the card's action to SettingsRows.actionCard. An optional detail text
+ * can take the place of the fixed explanation in the card's subtitle; it is display text only and
+ * plays no part in building the job.
  */
 package com.sollavio.app;
 
@@ -16,12 +18,25 @@
     public final O.a0_2 $settings$delegate;
     public final O.a0_2 $selectedDateKey$delegate;
     public final int $r8$classId;
+    // Shown in the subtitle instead of the fixed explanation; null or blank keeps the fixed one.
+    public final String $detail;
+
+    // Both fixed subtitles start with this marker, so a supplied detail gets it as well.
+    private static final String DETAIL_PREFIX = "Pro · ";
 
     /**
      * Id 0 constructor; the order is settings, navController, deviceId, service, dateKey.
      */
     public BackupActionItemLambda(O.a0_2 mutableState, CatalogRepository catalogRepository, O.a0_2 mutableState2, m5.v_2 v2Var, O.a0_2 mutableState3) {
+        this(mutableState, catalogRepository, mutableState2, v2Var, mutableState3, null);
+    }
+
+    /**
+     * Id 0 constructor with a detail for the subtitle, such as when the last backup was made.
+     */
+    public BackupActionItemLambda(O.a0_2 mutableState, CatalogRepository catalogRepository, O.a0_2 mutableState2, m5.v_2 v2Var, O.a0_2 mutableState3, String detail) {
         this.$r8$classId = 0;
+        this.$detail = detail;
         this.$settings$delegate = mutableState;
         this.$navController = catalogRepository;
         this.$selectedDeviceId$delegate = mutableState2;
@@ -34,7 +49,16 @@
      * assignments, not the argument positions, define what each field holds.
      */
     public BackupActionItemLambda(O.a0_2 mutableState, O.a0_2 mutableState2, m5.v_2 v2Var, O.a0_2 mutableState3, CatalogRepository catalogRepository) {
+        this(mutableState, mutableState2, v2Var, mutableState3, catalogRepository, null);
+    }
+
+    /**
+     * Id 1 constructor with a detail for the subtitle, such as the chosen device and date. The
+     * first five parameters keep the order of the id 1 constructor above.
+     */
+    public BackupActionItemLambda(O.a0_2 mutableState, O.a0_2 mutableState2, m5.v_2 v2Var, O.a0_2 mutableState3, CatalogRepository catalogRepository, String detail) {
         this.$r8$classId = 1;
+        this.$detail = detail;
         this.$settings$delegate = mutableState;
         this.$selectedDeviceId$delegate = mutableState2;
         this.$backupService = v2Var;
@@ -79,7 +103,7 @@
                 }
                 a5.a_2 function0 = (a5.a_2) objK;
                 composer.p(false);
-                SettingsRows.actionCard("Cloudback-up opslaan", "Pro · Bronnen, instellingen en kijkgegevens versleuteld opslaan", function0, composer, 54);
+                SettingsRows.actionCard("Cloudback-up opslaan", subtitle("Pro · Bronnen, instellingen en kijkgegevens versleuteld opslaan"), function0, composer, cardFlags());
                 return N4.A_2.a;
             default:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -106,8 +130,27 @@
                 }
                 a5.a_2 function02 = (a5.a_2) objK2;
                 composer.p(false);
-                SettingsRows.actionCard("Cloudback-up terugzetten", "Pro · Kies een toestel en datum", function02, composer, 54);
+                SettingsRows.actionCard("Cloudback-up terugzetten", subtitle("Pro · Kies een toestel en datum"), function02, composer, cardFlags());
                 return N4.A_2.a;
         }
     }
+
+    private boolean hasDetail() {
+        return this.$detail != null && !this.$detail.trim().isEmpty();
+    }
+
+    /**
+     * Returns the marker followed by the detail, or the branch's fixed text without a detail.
+     */
+    private String subtitle(String fixedText) {
+        return hasDetail() ? DETAIL_PREFIX + this.$detail.trim() : fixedText;
+    }
+
+    /**
+     * Flags for actionCard. 54 is 6 (static title) plus 48 (static subtitle). A supplied detail
+     * can differ between items, so the subtitle part is left out and the card compares the text.
+     */
+    private int cardFlags() {
+        return hasDetail() ? 6 : 54;
+    }
 }
